While a load test is running, every item in a target's popup menu is greyed out, including "open test case". Opening the test case only shows it; it does not change the scenario. So users cannot even look at the test case behind a target during a run without stopping the test first. Opening the test case should stay available while the test runs. Changing and deleting the target, and the loop items, must stay disabled as they are today. The way an item is kept usable during a run should be reusable by other menu items that are equally harmless.

Today `disableWhileRunning` installs a listener that calls `updateEnabled` each time the menu opens, and it calls `updateEnabled` once right away. `updateEnabled` reads `isRunning()` once and walks the popup's `JMenuItem` children. For each item it works out `actionEnabled`: the delete action's own `isEnabled()`, or simply true for every other action. It then sets the component to `!running && actionEnabled`. The change action also gets `setEnabled( !running )` on the action itself. The result is that `running` switches off every item without exception. The class comment states this plainly: "Their items are off while the test runs."

For the target menu that is too broad. Of its three items, change and delete alter the scenario, and a running test must not be disturbed by them. The third item comes from `factory.createOpenAction( ..., target.getTestCase() )`, and opening a test case only brings it into view. Nothing in the running scenario depends on whether the user is looking at that test case. Disabling it means the user has to stop the test to inspect what a target actually runs, which is exactly when they would want to look.

The cause is that the running check has no way to tell a harmless item from a harmful one. The only per-item distinction in `updateEnabled` is by action type: `ChangeTargetAction` and `DeleteTargetAction` are recognised with `instanceof`. The open action's concrete type is whatever the factory produces, probably some generic open action that is used elsewhere too. An `instanceof` test on that type would be fragile. It would also make every menu that uses the same action type behave the same way, whether or not that menu was built with that intent.

I want the decision to be made where the menu is built, because that code knows what each item does. Swing already offers a place to hang such a fact on a component: `JComponent.putClientProperty`. I will define a property key as a constant built from the class name, so it cannot clash with keys other code puts on menu items. I will also add a small package-private method `allowWhileRunning( JMenuItem )` that sets the key to `Boolean.TRUE` and returns the item. A private `isAllowedWhileRunning` reads it back with `Boolean.TRUE.equals`, so a missing property means "not allowed" and unmarked items behave exactly as before.

Another option the code suggests is a boolean parameter on `disableWhileRunning`, or a set of exempt actions passed to it. A flag on the method cannot single out one item among three. A set of actions would have to be carried into the listener and into `updateEnabled`, and every caller of `disableWhileRunning` would need to assemble it. The marker on the item travels with the component itself. `updateEnabled` already iterates components and casts to `JMenuItem`, so reading a client property there costs one line. A fourth option is to mark the action instead of the item, through `putValue`. But an action object can be shared between menus, and the intent belongs to this menu's use of it, so the item is the better carrier.

In `createTargetPopupMenu` I keep the `JMenuItem` that `popup.add( Action )` already returns for the open action, and I mark it with `allowWhileRunning` before `disableWhileRunning` runs. The order matters. `disableWhileRunning` calls `updateEnabled` immediately to get the state right before the first opening event. If the item were marked afterwards, the initial state during a run would be wrong until the menu was next opened. Marking first avoids that window.

In `updateEnabled` I compute `blockedByRun = running && !isAllowedWhileRunning( item )` and use it in both places where `!running` stood. The component gets `!blockedByRun && actionEnabled`, and the change action's own `setEnabled` gets `!blockedByRun`. The change item is never marked, so for it `blockedByRun` equals `running` and its behaviour is unchanged. Using the same expression in both places still keeps the two in step if someone ever marks it. Otherwise the item could be enabled while its action stays disabled, which would be confusing. The delete item keeps its special case: its own `isEnabled()` is still combined in, so its target-count check continues to count even when it is not blocked by the run.

Take one target with the test not running. Today, change is enabled, open is enabled, and delete takes its own state, which the existing comment says is disabled with a single target. With the new lines `running` is false, so `blockedByRun` is false for every item and the outcome is identical: change and open enabled, delete disabled.

Now the same target with the test running. Today all three items are disabled. With the new lines, change has `blockedByRun` true and is disabled, action included. Delete has `blockedByRun` true and is disabled whatever its own state. Open is marked, so `blockedByRun` is false, `actionEnabled` is true because it is not the delete action, and the item is enabled. That difference is the one the task asks for, and it is the only one a caller of `createTargetPopupMenu` will notice. The method signature and return type stay the same.

The loop menu gets no marker. Both of its items post commands on the bus that change the scenario: `UpdateLoopCommand` flips the disabled flag, and `RemoveLoopFromScenarioCommand` removes the loop. So both must stay off during a run. I will extend the comment above the loop menu's `disableWhileRunning` call to say that neither item is marked. That makes it clear this is deliberate and not an oversight. Callers of `createLoopPopupMenu` see exactly what they see today.

Several comments need updating because they would otherwise become false. The class Javadoc needs to name the exception. The Javadoc of `disableWhileRunning` needs to say that marked items are left on. The comment in `updateEnabled` says the other actions "depend on the running flag alone", and its example only covers the not-running case. I will keep that example and add the running one, so the reader sees both outcomes. The header comment at the top of the file says `disableWhileRunning` sets the items' state at build time and on each opening, and that remains true.

One more detail to check. The target menu's close listener unregisters the change action from the bus. The open item's marker has nothing to do with that listener, and the marker is a plain client property with no listener attached. So nothing has to be cleaned up when the menu closes, and a menu that is rebuilt each time gets a fresh item anyway.

A test should build a target menu over a scenario whose facade reports running, then assert the item states: the change and delete items are disabled, the open item is enabled, and the change action's own `isEnabled()` is false. A second case should flip the facade to not running, fire `popupMenuWillBecomeVisible`, and check that change and open are enabled while delete follows its own action state. A third case should build the loop menu while running and assert that both loop items remain disabled. A small unit check on `allowWhileRunning` should confirm that an unmarked `JMenuItem` is still switched off during a run while a marked one is not.

@@ -30,12 +30,19 @@
 
 /**
  * The popup menus of a target (change its test case, delete it, open its test case) and of a loop
- * (enable or disable it, remove it). Their items are off while the test runs.
+ * (enable or disable it, remove it). Their items are off while the test runs, except for items
+ * marked as safe to use during a run, such as opening the target's test case, which only shows it.
  */
 public class TargetPopupActions
 {
 	private static final MessageSupport messages = MessageSupport.getMessages( TargetPopupActions.class );
 
+	/**
+	 * Client property set to {@link Boolean#TRUE} on menu items that stay usable while the test
+	 * runs. Items without it are switched off during a run.
+	 */
+	static final String ENABLED_WHILE_RUNNING = TargetPopupActions.class.getName() + ".enabledWhileRunning";
+
 	private TargetPopupActions()
 	{
 	}
@@ -51,7 +58,12 @@
 		popup.add( changeTargetAction );
 		popup.add( factory.createDeleteTargetAction( scenario, target ) );
 		popup.addSeparator();
-		popup.add( factory.createOpenAction( messages.get( "TargetPopupActions.OpenTestCase" ), target.getTestCase() ) );
+		// Opening the test case only shows it and changes nothing in the scenario, so it stays
+		// available while the test runs. Marked before disableWhileRunning so the first update
+		// already sees it.
+		JMenuItem openItem = popup.add( factory.createOpenAction( messages.get( "TargetPopupActions.OpenTestCase" ),
+				target.getTestCase() ) );
+		allowWhileRunning( openItem );
 		disableWhileRunning( popup, scenario );
 		popup.addPopupMenuListener( new PopupMenuListener()
 		{
@@ -109,14 +121,16 @@
 				}
 			}
 		} );
-		// Both loop items are plain AbstractActions, so only the running flag decides their state.
+		// Both loop items are plain AbstractActions and change the scenario, so neither is marked
+		// as allowed while running and only the running flag decides their state.
 		disableWhileRunning( popup, scenario );
 		return popup;
 	}
 
 	/**
 	 * Each time the menu opens, its items are enabled only while the test is not running (and as
-	 * far as their own action allows).
+	 * far as their own action allows). Items marked with {@link #allowWhileRunning(JMenuItem)}
+	 * ignore the running flag and follow their own action only.
 	 */
 	static void disableWhileRunning( final JPopupMenu popup, final LoadScenario scenario )
 	{
@@ -151,16 +165,38 @@
 			// Separators and other non-item children are skipped.
 			if( !( component instanceof JMenuItem ) )
 				continue;
-			Action action = ( ( JMenuItem )component ).getAction();
+			JMenuItem item = ( JMenuItem )component;
+			Action action = item.getAction();
+			// A running test blocks every item that is not marked as allowed while running.
+			boolean blockedByRun = running && !isAllowedWhileRunning( item );
 			// The change action itself is switched, so its own state follows the running flag too.
 			if( action instanceof ChangeTargetAction )
-				action.setEnabled( !running );
+				action.setEnabled( !blockedByRun );
 			// Only the delete action's own enabled state counts, as it checks the target count;
-			// the others depend on the running flag alone. Example: one target, not running gives
-			// change and open enabled, delete disabled.
+			// the others depend on the running flag alone, or on nothing when marked. Example: one
+			// target, not running gives change and open enabled, delete disabled; one target,
+			// running gives change and delete disabled, open enabled.
 			boolean actionEnabled = action instanceof DeleteTargetAction ? action.isEnabled() : true;
-			component.setEnabled( !running && actionEnabled );
+			component.setEnabled( !blockedByRun && actionEnabled );
 		}
+	}
+
+	/**
+	 * Marks an item of a menu handled by {@link #disableWhileRunning(JPopupMenu, LoadScenario)} as
+	 * safe to use while the test runs, so the running flag no longer switches it off. Mark it
+	 * before disableWhileRunning is called, so the state set at build time is already right.
+	 * Returns the item.
+	 */
+	static JMenuItem allowWhileRunning( JMenuItem item )
+	{
+		item.putClientProperty( ENABLED_WHILE_RUNNING, Boolean.TRUE );
+		return item;
+	}
+
+	private static boolean isAllowedWhileRunning( JMenuItem item )
+	{
+		// Items without the property are treated as not allowed, as before.
+		return Boolean.TRUE.equals( item.getClientProperty( ENABLED_WHILE_RUNNING ) );
 	}
 
 	private static LoadUIActionFactory orDefault( LoadUIActionFactory actionFactory )
